A user who has changed their notification preferences has no way back to the standard ones. The settings store can save each toggle and each part of the start and end time, but it cannot forget them, so a caller has to write the default values back by hand and know what they are. Let the time range, the notification toggles, or both be restored to their defaults in one step for the current user only. Other users' preferences, the temp key and the app update flag must stay untouched, and existing getters and setters must behave as before.

The defaults for these preferences live only in the getters. getStartHour hands back "08" when nothing is stored, getEndMinute hands back "00", isNewMsgEnabled hands back true and isPreventInterruptionEnabled hands back false. That works until something is written. From then on the stored value wins, and neither the time range nor the toggles have an operation that takes a stored value away again. The only route back is to call the setters with the right values.

That route is awkward because the caller has to repeat the defaults. The comments say the range is 08:00 to 20:00, that five toggles default to on and that the disturb toggle defaults to off. A settings screen that writes all of this back holds a second copy of those facts, and it is easy to switch every toggle on and forget that disturb is the odd one out. I know the settings screen already reads isNewMsgEnabled and writes setEndMinute, so it is probably the natural place to offer a restore action.

I want to delete the stored entries rather than write default values over them. Deleting keeps each default in exactly one place, the getter that passes it to Hawk.get. It also leaves the user in the same state as someone who never touched the settings: if a default is changed later, a user who has reset follows the new one, whereas a user with "08" written into storage stays on the old one. Writing through the setters would give the same answers today but would lose that.

I split the work into clearTimeRange and clearNotificationToggles, with resetNotificationSettings calling both. The time range is four strings that only mean something together, so I clear them as a unit; offering a separate clear for each part would invite a range made of a chosen minute and a default hour. The toggles are six independent booleans, and restoring them without losing a carefully chosen range is a reasonable wish, as is the reverse. The combined method covers the ordinary restore action, so a caller does not have to remember both halves.

Take uuid u1 with a stored start hour of "22", sound set to false and disturb set to true. At present getStartHour returns "22", isSoundEnabled returns false and isPreventInterruptionEnabled returns true until someone overwrites each of them. After resetNotificationSettings the entry start_houru1 is gone, so getStartHour returns "08", sound reads true and disturb reads false. If only clearTimeRange is called, the hour goes back to "08" while sound stays false and disturb stays true.

The keys have to be built with the current uuid, as the getters build theirs, otherwise the deletion would miss the values or hit another user's. I read the uuid once per method so that every key in that method belongs to the same user. Clearing something that was never stored should be harmless, since the getter falls back to its default either way. The temp key sits right beside the time range but is stored without a uuid, and the update flag sits right beside the toggles; neither is a notification preference, so neither is cleared.

These methods only change what is stored. Anything that has already copied a preference elsewhere, such as a screen showing its switches, has to read the getters again after a reset, and whether some other component needs telling still has to be checked when a caller is added. The deletions are also separate calls, not a transaction, which matches how the individual setters already work. I extend the two comments on defaults so they mention that the defaults apply again after a clear.

A test should store a non-default value for all ten entries, reset, and check every getter, with particular attention to disturb coming back as false. It should also check that each of the two smaller methods leaves the other group alone, that the temp key and update flag survive a full reset, and that values stored under a second uuid are still there after the first one is reset.

@@ -118,8 +118,8 @@
     }
 
     /**
-     * With nothing stored, the start and end times default to 08:00 and 20:00 through these four
-     * getters.
+     * With nothing stored, and again after clearTimeRange, the start and end times default to 08:00
+     * and 20:00 through these four getters.
      */
     public String getStartHour() {
         return Hawk.get(startHourKey + getUuid(), "08");
@@ -149,6 +149,18 @@
         return Hawk.get(endMinKey + getUuid(), "00");
     }
 
+    /**
+     * Removes the stored start and end times for the current uuid. All four parts go together,
+     * because a chosen minute next to a default hour would be a range nobody picked.
+     */
+    public void clearTimeRange() {
+        String uuid = getUuid();
+        Hawk.delete(startHourKey + uuid);
+        Hawk.delete(startMinKey + uuid);
+        Hawk.delete(endHourKey + uuid);
+        Hawk.delete(endMinKey + uuid);
+    }
+
     public void setTempKey(String key) {
         Hawk.put(tempKey, key);
     }
@@ -163,7 +175,8 @@
 
     public boolean isNewMsgEnabled() {
         // The message, sound, vibration, fault-code and maintenance toggles all default to on,
-        // while the disturb toggle defaults to off.
+        // while the disturb toggle defaults to off. These defaults apply again after
+        // clearNotificationToggles.
         return Hawk.get(notificationKey + getUuid(), true);
     }
 
@@ -205,6 +218,30 @@
 
     public boolean isPreventInterruptionEnabled() {
         return Hawk.get(disturbKey + getUuid(), false);
+    }
+
+    /**
+     * Removes the six stored toggles for the current uuid, so their getters fall back to their
+     * defaults. The time range is kept.
+     */
+    public void clearNotificationToggles() {
+        String uuid = getUuid();
+        Hawk.delete(notificationKey + uuid);
+        Hawk.delete(soundKey + uuid);
+        Hawk.delete(vibrateKey + uuid);
+        Hawk.delete(faultKey + uuid);
+        Hawk.delete(maintainKey + uuid);
+        Hawk.delete(disturbKey + uuid);
+    }
+
+    /**
+     * Restores every notification preference of the current uuid, toggles and time range alike.
+     * Values are deleted rather than overwritten, so the getters stay the only place that knows
+     * the defaults.
+     */
+    public void resetNotificationSettings() {
+        clearNotificationToggles();
+        clearTimeRange();
     }
 
     public void setAppUpdated(boolean update) {
